The tip setters throw away the result of saving. Each one writes its flag synchronously, but the success value that the write produces never reaches the caller. When a write fails to reach storage, the screen that just dismissed a rookie tip cannot tell. The flag can then quietly revert to false on the next launch, and the tip reappears. All seven setters should tell their caller whether the flag was actually persisted. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the stored keys and values must stay the same.

Every setter in this class follows one pattern. It opens an editor on the default SharedPreferences, puts the boolean under the versioned key, calls commit(), and returns void. commit() is the synchronous variant, and its boolean result is the only signal that the value reached disk. The comment inside the first setter says so directly: the success result is not passed back to the caller. Choosing commit() over apply() and then dropping its answer pays the cost of a blocking write and gets nothing for it.

The failure case is the one that matters. On Android, commit() updates the in-memory map before it tries to write the backing file. If that write fails, for example because storage is full or an I/O error occurs, getRookieTipsN() still returns the new value for the rest of the process lifetime. After a restart the file is reread and the flag falls back to the default of false. So a user who dismissed a tip sees it again, and nothing in the app can notice or retry, because the setter gave no indication.

The fix is to give each setter a boolean return type and return the value of commit(). This is the smallest change that closes the gap, and it uses the one piece of information the current code already computes and discards. I considered switching to apply(). It would take the disk write off the calling thread, but it never reports failure at all, so it moves further from the goal. Throwing an exception on a false result would break every existing caller that has no reason to handle one, and a tip flag failing to save is not worth crashing a screen over. Returning the boolean lets callers who care react and leaves everyone else untouched.

Compatibility is the main thing to check. Changing void to boolean is source-compatible. A call written as a plain statement, such as setRookieTips2(true);, still compiles and simply ignores the value. No caller can currently be using a return value, since there is none. The method names, the parameter named is, the keys built from version and rookie_tipsN, and the false defaults in the getters all stay exactly as they are. Saved data written under "V1.00rookie_tips1" and the rest reads back the same way.

The change has to reach all seven setters. A class where only some setters report success would be a trap for whoever uses it next. The comment on setRookieTips1 currently says the result is not passed back. It becomes false once the value is returned, so I will rewrite it to say the result is handed back so callers can react to a failed write. The file's header comment describes the class as getter and setter pairs, and I will add one sentence there noting that each setter reports whether its write was saved. The getters need nothing.

Take setRookieTips3(true) on a device where the write succeeds. Today the call returns nothing, the in-memory value becomes true, and getRookieTips3() returns true now and after a restart. With the change, the call returns true and everything else is identical. Now take the same call when the file write fails. Today it returns nothing, getRookieTips3() reads true for the rest of the session and false after a restart, and the caller has no clue. With the change, the call returns false, so the caller can retry or decide to show the tip again deliberately instead of by accident.

A few edge cases need thought. Setting a flag to a value it already holds still goes through commit(), and on Android that returns true without a real write, so the setter reports success, which is correct. Passing false is handled the same way as true. The threading behaviour does not change: commit() already blocks the calling thread today and will keep doing so.

A test should pin down that each setter returns exactly what commit() returns. One way is to back the class with a SharedPreferences whose editor's commit() can be forced to return true or false. The test would then assert that setRookieTips1 through setRookieTips7 return the matching value and that each put uses its own key. A second check should confirm that after a successful set, a fresh instance of the class reads the flag back as the value written.

@@ -1,7 +1,8 @@
 /*
  * Persists seven boolean tip flags in the app's default SharedPreferences, with one getter and
  * setter pair per flag. Each key is the version prefix joined to rookie_tipsN, and a flag that was
- * never written reads as false.
+ * never written reads as false. Each setter returns true only when its write has been saved to
+ * storage.
  */
 package comz.nipponpaint.icolor.util;
 
@@ -39,57 +40,57 @@
 		return sharedPreferences.getBoolean(ROOKIE_TIPS1, false);
 	}
 
-	public void setRookieTips1(boolean is) {
-		// commit() writes synchronously on the calling thread; its boolean success result is not
-		// passed back to the caller.
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS1, is).commit();
+	public boolean setRookieTips1(boolean is) {
+		// commit() writes synchronously on the calling thread and reports whether the value reached
+		// persistent storage; that result is handed back so callers can react to a failed write.
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS1, is).commit();
 	}
 
 	public boolean getRookieTips2() {
 		return sharedPreferences.getBoolean(ROOKIE_TIPS2, false);
 	}
 
-	public void setRookieTips2(boolean is) {
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS2, is).commit();
+	public boolean setRookieTips2(boolean is) {
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS2, is).commit();
 	}
 
 	public boolean getRookieTips3() {
 		return sharedPreferences.getBoolean(ROOKIE_TIPS3, false);
 	}
 
-	public void setRookieTips3(boolean is) {
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS3, is).commit();
+	public boolean setRookieTips3(boolean is) {
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS3, is).commit();
 	}
 
 	public boolean getRookieTips4() {
 		return sharedPreferences.getBoolean(ROOKIE_TIPS4, false);
 	}
 
-	public void setRookieTips4(boolean is) {
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS4, is).commit();
+	public boolean setRookieTips4(boolean is) {
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS4, is).commit();
 	}
 
 	public boolean getRookieTips5() {
 		return sharedPreferences.getBoolean(ROOKIE_TIPS5, false);
 	}
 
-	public void setRookieTips5(boolean is) {
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS5, is).commit();
+	public boolean setRookieTips5(boolean is) {
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS5, is).commit();
 	}
 
 	public boolean getRookieTips6() {
 		return sharedPreferences.getBoolean(ROOKIE_TIPS6, false);
 	}
 
-	public void setRookieTips6(boolean is) {
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS6, is).commit();
+	public boolean setRookieTips6(boolean is) {
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS6, is).commit();
 	}
 
 	public boolean getRookieTips7() {
 		return sharedPreferences.getBoolean(ROOKIE_TIPS7, false);
 	}
 
-	public void setRookieTips7(boolean is) {
-		sharedPreferences.edit().putBoolean(ROOKIE_TIPS7, is).commit();
+	public boolean setRookieTips7(boolean is) {
+		return sharedPreferences.edit().putBoolean(ROOKIE_TIPS7, is).commit();
 	}
 }
